The in-room dining time picker takes both its arrival and departure dates from the in-house stay that arrives first. A guest with more than one in-house stay at the property is therefore cut off at that first stay's departure, even when another in-house stay runs later. The picker should cover the guest's whole time in house: from the earliest arrival to the latest departure among the in-house stays. A malformed departure on one stay should not break the picker while another in-house stay has a usable one. Results for a single in-house stay, or for none, must stay as they are.

buildTimePicker filters propertyStays down to the stays with isInHouse set, picks the one with the earliest arrivalString, and keeps it as reserveStay. That one stay then supplies the time zone, arrivalDate and departureDate. The earliest arrival is the right way to open the window, but nothing says that the stay which arrives first is also the one which leaves last. The departures of the other in-house stays are never read at all.

Two bookings make the gap concrete. Say stay A runs from 2024-05-01 to 2024-05-03, stay B runs from 2024-05-03 to 2024-05-06, and both are flagged in house. The present code chooses A, so arrivalDate is 1 May and departureDate is 3 May, and a picker that respects departureDate offers nothing for the remaining days of B. With the new code arrivalDate is still 1 May, but departureDate becomes 6 May, because B has the latest departure of the two.

The two ends of the window therefore need separate answers. I keep reserveStay exactly as it is chosen now, for the arrival and the zone, and compute the departure in a small helper, latestDeparture, which looks at the same filtered list. To share that list I give the result of the filter its own name, inHouseStays, instead of filtering twice.

The tempting one-line alternative is to select a second stay with maxByOrNull on its parsed departure and read departureString from it. I reject it because it parses every departure without protection. Today only the chosen stay's departure is parsed, so a malformed departure on some other in-house stay does no harm. With an unguarded maximum, the same data would throw IllegalArgumentException and the guest would lose the picker altogether.

So parseDepartureOrNull turns that exception into null, and mapNotNull drops the stay from the comparison. If A ends on 2024-05-03 and B's departure is the text "n/a", the result is 3 May both before and after the change. The reverse case improves: if A has "n/a" and B ends on 2024-05-06, the present code throws while building departureDate, whereas the new code returns 6 May. If no in-house departure can be parsed, the fallback parses reserveStay's own string again and throws just as it does now, so bad data on a single stay is not hidden behind an invented date.

Null values need a separate look, because Joda reads a null instant as the current time instead of failing. With no in-house stay, the list of departures is empty, reserveStay is null, and the fallback yields the current time, which keeps the behaviour that the comment above the return describes. An in-house stay with a null departureString also counts as the current time, which is the reading it already gets when it is the chosen stay. It can only win when every other usable departure lies in the past, so it never shortens a window that a real later departure keeps open.

I parse every departure in the zone that comes from reserveStay, not in each stay's own zone. The current code applies that one zone to both dates, and the parameter name propertyStays suggests that the stays all belong to one property, so their zones probably agree anyway. Keeping one zone means that arrivalDate and departureDate stay directly comparable. It also means that the comparison is made on the same DateTime values that the picker receives, not on values parsed in the device's default zone. The helper names the zone type in its signature, so I import DateTimeZone, which is the type Joda's constructor takes alongside an instant; parseZone almost certainly returns it already.

I also consider extending the window over a booking that follows directly but is not yet in house. I leave that out, because isInHouse is the only status these lines consult, and a later booking could just as well be cancelled. Staying with in-house stays keeps the existing rule about which stays count and changes only how far the window reaches. One thing still has to be checked: that the list holds only the guest's own stays, which the present selection of reserveStay already relies on.

Nothing changes for callers in how they build the adapter. OrderTimePickerActionHandler constructs it with timePickerUseCase and kind 0, and both the constructor and the signature of the three-argument apply stay the same. The check-in and cut-off arguments next to departureDate are untouched too. The file header and the comment on buildTimePicker should both describe the window, since a reader would otherwise assume that a single stay supplies both ends.

Tests should call the three-argument apply and pin down departureDate. The main cases are two stays where the later arrival leaves last, and two where the first arrival also leaves last, so that a shorter second stay does not pull the date forward. Further cases are a malformed departure beside a good one, in both orders, and a lone stay with a malformed departure, which must still throw. A later stay that is not in house must not move departureDate, and with a fixed Joda clock an empty list should give the current time for both dates.

@@ -3,8 +3,9 @@
  * wrapped [target], and the integer [kind] decides which type target is cast to and which result
  * type is expected. The single-argument apply invokes target and casts its result to the stream or
  * collection type the calling operator needs. The three-argument apply ignores target and kind and
- * combines an outlet, the stays and a property into a UiIrdTimePicker. run pushes a delete-item
- * input into a CartViewModel, and test returns the Boolean that a dispatch function yields.
+ * combines an outlet, the stays and a property into a UiIrdTimePicker whose dates span all of the
+ * in-house stays. run pushes a delete-item input into a CartViewModel, and test returns the Boolean
+ * that a dispatch function yields.
  */
 package com.obvavan.inroomdining.domain
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import unnamed.DiningFunctionDispatch
 import unnamed.SwitchLambda
 
@@ -113,14 +115,18 @@
     }
 
     /**
-     * Among in-house stays, the one whose arrival string parses to the earliest DateTime is
-     * chosen; a malformed arrival string makes the Joda parse throw IllegalArgumentException.
+     * The picker covers the guest's whole time in house. It opens with the in-house stay whose
+     * arrival string parses to the earliest DateTime; a malformed arrival string makes the Joda
+     * parse throw IllegalArgumentException. It closes with the latest departure among the in-house
+     * stays, which may belong to a different stay than the arrival does.
      */
     private fun buildTimePicker(
         outlet: Outlet, propertyStays: List<DomainStay>, property: DomainProperty
     ): UiIrdTimePicker {
-        // Earliest-arriving stay among those currently in house
-        val reserveStay = propertyStays.filter { it.isInHouse }.minByOrNull { DateTime(it.arrivalString) }
+        val inHouseStays = propertyStays.filter { it.isInHouse }
+        // Earliest-arriving stay among those currently in house; it supplies the arrival and the
+        // time zone in which both dates are read
+        val reserveStay = inHouseStays.minByOrNull { DateTime(it.arrivalString) }
         val timeZone = DateUtil.parseZone(reserveStay?.propertyTimeZone)
         // With no in-house stay, the Joda DateTime gets a null instant and so takes the current
         // time, making arrival and departure both now. The lead time is 60 when the outlet code is
@@ -128,12 +134,37 @@
         return UiIrdTimePicker(
             propertyTimeZone = property.timeZone,
             arrivalDate = DateTime(reserveStay?.arrivalString, timeZone),
-            departureDate = DateTime(reserveStay?.departureString, timeZone),
+            departureDate = latestDeparture(inHouseStays, reserveStay, timeZone),
             checkInTimeWithTimeZone = property.checkInWithTimeZone,
             cutOffTimeWithTimeZone = property.cutOffWithTimeZone,
             leadingTime = outlet.takeIf { it.code != null }?.outletSettings?.leadTimeMinutes
                 ?: 60
         )
+    }
+
+    /**
+     * Returns the latest departure among [inHouseStays], read in [timeZone]. Stays whose departure
+     * string is malformed are left out as long as another stay has a usable one.
+     */
+    private fun latestDeparture(
+        inHouseStays: List<DomainStay>, reserveStay: DomainStay?, timeZone: DateTimeZone?
+    ): DateTime {
+        val departures = inHouseStays.mapNotNull { parseDepartureOrNull(it, timeZone) }
+        // Without any usable departure, reserveStay decides alone: a malformed string throws
+        // IllegalArgumentException, and a missing stay gives the current time.
+        return departures.maxOrNull() ?: DateTime(reserveStay?.departureString, timeZone)
+    }
+
+    /**
+     * Returns null for a malformed departure string. A null string is not malformed: Joda reads it
+     * as the current time.
+     */
+    private fun parseDepartureOrNull(stay: DomainStay, timeZone: DateTimeZone?): DateTime? {
+        return try {
+            DateTime(stay.departureString, timeZone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
